The start tests show that the form's event and error procedures accept well-formed calls, but nothing shows that they refuse malformed ones. If a match table ever accepted a call with the wrong number of arguments, a bad dispatch could reach apply and run a handler with garbage. I want a case that pins down this refusal, and that a refused call runs nothing.

The existing match/apply test only covers the positive path. It takes the privacy-policy button from `lookupInFormEnvironment(Less.Lit3819)` and calls `match4` on `dispatchEvent` and `dispatchGenericEvent`. It calls `match1` on `process$Mnexception`. It asserts that each result is 0, meaning accepted, and then applies the procedure stored in the `CallContext`. Each procedure is only ever offered exactly the number of arguments it expects. So the test cannot tell a correct match table apart from one that accepts every call. Half of the match protocol's job, refusing calls, is never exercised.

I want a separate test for the refusal side rather than more lines in the existing one. The existing test applies whatever the context holds after each match. Mixing in refused matches there would leave the context in a state nobody should apply, and it would blur what each assertion means. A new test makes the same setup: `start()`, the form cast to `Less`, the same button and a fresh `CallContext`. It then offers each procedure the wrong arity. `dispatchEvent` and `dispatchGenericEvent` each get `match1` with the button alone. `process$Mnexception` gets `match4`: a `YailRuntimeError` with the same message as the positive test, followed by three extra strings. Kawa reports a refusal as a nonzero code whose exact value encodes the reason. I do not want the test tied to a particular code, so I assert only that the result is not 0. That needs `assertNotEquals`, which means one new static import from `org.junit.Assert`. Its long overload takes the int results as they are.

Two examples show the gap. Today, `match4(less.dispatchEvent, button, "ButtonPrivacyPolicyOnAccountPicker", "Click", new Object[0], context)` gives 0, and the test checks that. Nothing checks `match1(less.dispatchEvent, button, context)`. Under the new test, that call must give something other than 0. Likewise `match4(less.process$Mnexception, error, "extra", "extra", "extra", context)` must give something other than 0, where `match1` with the error alone gives 0.

A refused match should have no side effects, so I also check the device afterwards. `device.closed()` is false. `device.show()` still contains "Welcome!", because no saved user means the consent page. `device.output()` does not contain "runtime error". That last check matters because a wrongly accepted error procedure would print the "runtime error: ..." line that the positive test looks for. The test never calls `apply1` or `apply4`, so any such output could only come from a match that ran code. On a fresh start the output probably holds no runtime error, since the consent page tests start the same way without one.

Nothing else in the file changes. The existing positive test keeps all of its assertions, and the new case loosens none of them. It only states the complementary half of the match contract.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -66,4 +67,22 @@
         onApp(() -> less.$frame.apply1((ModuleMethod) context.proc, context.value1));
         assertTrue(device.output(), device.output().contains("runtime error: Select list item: Index too large [End Application]"));
     }
+
+    @Test
+    public void theFormsMatchTablesRefuseCallsWithTheWrongNumberOfArguments() {
+        start();
+        Less less = (Less) device.form();
+        Object button = onApp(() -> less.lookupInFormEnvironment(Less.Lit3819));
+        CallContext context = new CallContext();
+        // A nonzero result means the procedure refuses these arguments. Both dispatch procedures
+        // take four arguments, so the button alone must be refused.
+        assertNotEquals(0, less.$frame.match1(less.dispatchEvent, button, context));
+        assertNotEquals(0, less.$frame.match1(less.dispatchGenericEvent, button, context));
+        // The error procedure takes the error alone, so three extra arguments must be refused.
+        assertNotEquals(0, less.$frame.match4(less.process$Mnexception, new YailRuntimeError("Index too large", "Select list item"), "extra", "extra", "extra", context));
+        // A refused match runs nothing: the device stays open on the consent page with no error.
+        assertFalse(device.closed());
+        assertTrue(device.show().contains("Welcome!"));
+        assertFalse(device.output(), device.output().contains("runtime error"));
+    }
 }
